The spawn-condition checker spells the same rules out several times. The wildcard values "any" and "peu importe" are listed separately in the time, weather and sky-boolean parsers. The value after "=" is cut out by hand in several places. The "A-B" range form is split and checked twice, once for y and once for light. The main loop also buries its light and lure routing inside nested else branches.

I want each of these rules to live in one place, so the routing can be read top to bottom. Every condition string must produce exactly the same labels, results and failures as today.

The class turns a comma-separated condition string into a map of labels to pass or fail, and it also offers single checks that the apparition tab calls directly. The tab calls `checkTime` and `checkWeather` with the raw time and weather texts, and it calls `evaluateConditions` with the data's condition string and the client player. Those three entry points, and `checkLight`, `checkCanSeeSky` and `checkMinLureLevel`, must keep their signatures and results.

The first repetition is the wildcard. `checkWeather` lowercases its argument and has `case "any", "peu importe" -> true` in its switch. `checkTime` switches on `expectedTime.toLowerCase()` and carries the same case. `parseBoolean` lists it a third time with a result of null, which is the same as its own `default -> null`, so that case does nothing. I want one small predicate that answers "is this a wildcard" with `equalsIgnoreCase`. The two checkers will call it before their switches. In `parseBoolean` the redundant case can simply go, because the default already gives null. Its doc comment still says that anything other than true or false, "any" included, becomes null, and that stays true.

Putting the wildcard check ahead of each switch changes one observable detail. For a wildcard, `checkTime` returns before it reads `method_8532`, and `checkWeather` returns before it reads the rain and thunder flags. Neither read has side effects, and the result was already true no matter what they returned, so the answer does not change. For example, "Peu Importe" passed to `checkTime` gives true today because the lowercased switch matches, and it gives true after the change because the predicate matches. "noon" still falls to `default -> false` in both versions.

The second repetition is the value extraction. The minlight and maxlight branches each do `Float.parseFloat(trimmed.split("=")[1].trim())`. The y and light branches each do `trimmed.split("=")[1].split("-")`, test that the length is 2, and then trim each half before parsing. I will move the "text after the first =" step into one helper. I will move the "split that on - into exactly two trimmed halves, or give null" step into a second helper built on the first. The y and light branches then read `splitRange(trimmed)` and test for null, and the two light-bound branches read `valuePart(trimmed).trim()`.

Failure behaviour has to be kept exactly. Today "y=" and "minlight=" both throw `ArrayIndexOutOfBoundsException` out of `evaluateConditions`, because `split("=")` on them gives a single piece and index 1 does not exist. Neither branch catches that exception. The helper does the very same `entry.split("=")[1]` without a guard, so those inputs still throw, and I note this in the helper's comment. I do not trim the value before splitting on "-", because the inline code did not do that either. Since both halves are trimmed afterwards, pre-trimming would almost never matter, but keeping the exact split removes any doubt about lengths. "minlight=abc" still throws `NumberFormatException` uncaught, just as it does now.

The third point is the y bounds. `playerYMin` and `playerYMax` are declared at method level and initialised to 0. Within the method they are written and read only inside the y branch, where they are parsed, compared with `pos.method_10264()` and put into the label. Making them locals declared at their parse sites removes two lines of state that look shared but are not. If anything else in the method read them, the narrower scope would fail to compile, so the compiler confirms the narrowing is safe.

The fourth point is the routing shape. Today the code runs `if minlight / else if maxlight / else { if light ...; if minlurelevel ... else others.add }`. The light sub-branch escapes with `continue` on success and otherwise falls into the lure test. I will flatten this into a straight sequence: minlight, maxlight, light, minlurelevel, and finally the add to others. Each handled branch ends in `continue`, so the order of tests matches the nesting.

I have to check that every path lands in the same place. A minlight or maxlight entry used to skip the rest through the else, and now it skips through `continue`. A light entry that parses continues in both versions. A light entry that fails in the old code drops into the lure test, which cannot match a string starting with "light=", and then into others. In the new code it falls past the end of the light if, past the lure test, and into others, which is the same result. A minlurelevel entry never reached others before, whether it parsed or not, and with the unconditional `continue` at the end of its block it still never does. A y entry that fails to parse falls through the same chain in both shapes, since none of the light or lure prefixes can match it.

Partial assignment on a failed light range is a quirk I deliberately keep. With "light=5-abc", `minLight` becomes 5.0 before the second parse throws. The entry then goes to others, where `evaluate` sees the unknown key "light" and records false. After the loop a "light=5.0-15.0" entry is also produced from the stray minimum. A cleaner version would parse both halves into temporaries and assign them only on success. That would drop the light entry for this input, however, which changes the map, and this task is about shape, not results. So the two assignments stay direct and in the same order.

Now a normal input. For "y=10-20, minLight=3, Time=Day" with the player at y 15, the y part gives the label "y=10-20" mapped to true. "minlight=3" sets `minLight` to 3.0. "Time=Day" goes to others with its original case. After the loop the light entry "light=3.0-15.0" is added, and then "Time=Day" is evaluated through `checkTime`. Both versions produce exactly that label order and those values. A negative range such as "y=-64-0" splits into three pieces in both versions. The helper therefore returns null, the entry ends in others, and `evaluate` records "y" as an unknown key, which is false.

Other options the code suggests do not fit as well. I could turn the wildcard into a shared switch label constant, but Java switch labels need compile-time constants and that would still repeat the two words in every switch. I could also merge the y and light branches into one generic range parser that returns numbers. y is parsed as an int and light as a float, though, so "y=1.5-3" must keep failing while "light=1.5-3" succeeds. Returning trimmed strings and leaving the numeric parse to each caller keeps that difference with no extra type.

Comments in the touched lines stay accurate. The y comment says that "y=abc" and "y=10" fall through to others, and they still do, because the range helper returns null for one piece. The comment on others about original case still describes `part.trim()`. The French section markers keep their places above the branches they label.

Tests should pin down the behaviour the restructure could most easily disturb. Mixed-case wildcards such as "ANY" and "Peu Importe" should pass `checkTime` and `checkWeather`. A "canSeeSky=any" entry should evaluate to true through the null requirement. For "light=5-abc", the tests should expect both the false "light=5-abc" entry and the "light=5.0-15.0" entry. A bad lure value such as "minLureLevel=x" should produce no entry at all. "y=" and "minlight=" should still throw. A mixed string should confirm the insertion order: y and lure entries first, then the single light entry, then the other entries.

@@ -77,6 +77,8 @@
      */
     public static boolean checkWeather(class_1937 level, String expected) {
         expected = expected.toLowerCase();
+        if (isWildcard(expected)) return true;
+
         boolean isRaining = level.method_8419();
         boolean isThundering = level.method_8546();
 
@@ -84,7 +86,6 @@
             case "clear" -> !isRaining && !isThundering;
             case "rain" -> isRaining;
             case "thunder" -> isThundering;
-            case "any", "peu importe" -> true;
             default -> false;
         };
     }
@@ -94,6 +95,8 @@
      * both night and dawn, 13500 as night and dusk, 12500 only as dusk, and 23500 only as dawn.
      */
     public static boolean checkTime(class_1937 level, String expectedTime) {
+        if (isWildcard(expectedTime)) return true;
+
         long timeOfDay = level.method_8532() % 24000;
 
         return switch (expectedTime.toLowerCase()) {
@@ -101,7 +104,6 @@
             case "night" -> timeOfDay >= 13000 && timeOfDay <= 23000;
             case "dusk" -> timeOfDay >= 12000 && timeOfDay < 14000;
             case "dawn" -> timeOfDay >= 22000 || timeOfDay < 2000;
-            case "any", "peu importe" -> true;
             default -> false;
         };
     }
@@ -119,8 +121,6 @@
 
         Float minLight = null;
         Float maxLight = null;
-        int playerYMin = 0;
-        int playerYMax = 0;
 
         List<String> others = new ArrayList<>();
         for (String part : conditionsRaw.split(",")) {
@@ -131,11 +131,11 @@
                 // Only a range of two numbers is accepted. A part like "y=abc" or "y=10" falls
                 // through to others, where evaluate treats "y" as an unknown key and records
                 // false.
-                String[] rangeParts = trimmed.split("=")[1].split("-");
-                if (rangeParts.length == 2) {
+                String[] rangeParts = splitRange(trimmed);
+                if (rangeParts != null) {
                     try {
-                        playerYMin = Integer.parseInt(rangeParts[0].trim());
-                        playerYMax = Integer.parseInt(rangeParts[1].trim());
+                        int playerYMin = Integer.parseInt(rangeParts[0]);
+                        int playerYMax = Integer.parseInt(rangeParts[1]);
                         boolean valid = pos.method_10264() >= playerYMin && pos.method_10264() <= playerYMax;
                         conditions.put("y=" + playerYMin + "-" + playerYMax, valid);
                         continue;
@@ -145,37 +145,40 @@
 
             // gérer light=MIN-MAX ou minLight/maxLight séparés
             if (trimmed.startsWith("minlight=")) {
-                minLight = Float.parseFloat(trimmed.split("=")[1].trim());
-            } else if (trimmed.startsWith("maxlight=")) {
-                maxLight = Float.parseFloat(trimmed.split("=")[1].trim());
-            } else {
-                if (trimmed.startsWith("light=")) {
-                    String[] range = trimmed.split("=")[1].split("-");
-                    if (range.length == 2) {
-                        try {
-                            minLight = Float.parseFloat(range[0].trim());
-                            maxLight = Float.parseFloat(range[1].trim());
-                            continue;
-                        } catch (NumberFormatException ignored) {}
-                    }
+                minLight = Float.parseFloat(valuePart(trimmed).trim());
+                continue;
+            }
+            if (trimmed.startsWith("maxlight=")) {
+                maxLight = Float.parseFloat(valuePart(trimmed).trim());
+                continue;
+            }
+            if (trimmed.startsWith("light=")) {
+                String[] range = splitRange(trimmed);
+                if (range != null) {
+                    try {
+                        minLight = Float.parseFloat(range[0]);
+                        maxLight = Float.parseFloat(range[1]);
+                        continue;
+                    } catch (NumberFormatException ignored) {}
                 }
-
-                // minLureLevel immédiat
-                if (trimmed.startsWith("minlurelevel")) {
-                    String[] keyVal = trimmed.split("=");
-                    if (keyVal.length == 2) {
-                        try {
-                            int lure = Integer.parseInt(keyVal[1].trim());
-                            boolean valid = checkMinLureLevel(player, lure);
-                            conditions.put("minLureLevel=" + lure, valid);
-                        } catch (NumberFormatException ignored) {}
-                    }
-                } else {
-                    // The trimmed text keeps its original case, so the map label shows the source
-                    // spelling, while evaluate lowercases only the key.
-                    others.add(part.trim());
+            }
+
+            // minLureLevel immédiat
+            if (trimmed.startsWith("minlurelevel")) {
+                String[] keyVal = trimmed.split("=");
+                if (keyVal.length == 2) {
+                    try {
+                        int lure = Integer.parseInt(keyVal[1].trim());
+                        boolean valid = checkMinLureLevel(player, lure);
+                        conditions.put("minLureLevel=" + lure, valid);
+                    } catch (NumberFormatException ignored) {}
                 }
-            }
+                continue;
+            }
+
+            // The trimmed text keeps its original case, so the map label shows the source
+            // spelling, while evaluate lowercases only the key.
+            others.add(part.trim());
         }
 
         // appliquer la lumière une fois calculée
@@ -229,9 +232,34 @@
         return switch (value.toLowerCase()) {
             case "true" -> true;
             case "false" -> false;
-            case "any", "peu importe" -> null;
             default -> null;
         };
     }
 
+    /**
+     * True for the wildcard values "any" and "peu importe", in any letter case.
+     */
+    private static boolean isWildcard(String value) {
+        return value.equalsIgnoreCase("any") || value.equalsIgnoreCase("peu importe");
+    }
+
+    /**
+     * Returns the text between the first "=" of an entry and any second "=". It throws
+     * ArrayIndexOutOfBoundsException when the split leaves no second piece, as for "y=" or
+     * "minlight=".
+     */
+    private static String valuePart(String entry) {
+        return entry.split("=")[1];
+    }
+
+    /**
+     * Splits the value of an entry such as "y=10-20" on "-" into two trimmed bounds, or returns
+     * null when there are not exactly two pieces.
+     */
+    private static String[] splitRange(String entry) {
+        String[] bounds = valuePart(entry).split("-");
+        if (bounds.length != 2) return null;
+        return new String[] { bounds[0].trim(), bounds[1].trim() };
+    }
+
 }
